Several helpers in these tests are checked only at the comfortable middle of their range. The tests never check:
- the exact int limits in the integer conversion;
- a non-null default for refused booleans;
- a single key=value query;
- month-end and backward date shifts;
- yesterday's date in the same-day check;
- a pattern list holding more than one entry;
- a second keyboard cycle after the first hide.

These edges are where such helpers usually slip, for example clamping dates or leaving a stale baseline. I want them pinned, so a regression at a boundary fails a test.

Each test in this class exercises one utility, but mostly with a single representative value. ValueConverter.toInteger is checked at 3000000000L (null) and 5L (five). Those two values say nothing about where the cut really lies. An off-by-one that refused Integer.MAX_VALUE, or one that accepted 2147483648L, would pass unnoticed. I want the three values that decide the range. 2147483647L and -2147483648L must come back as Integer.MAX_VALUE and Integer.MIN_VALUE. 2147483648L must give null, the same answer the existing comment describes for values above 2147483647.

The boolean case has a similar gap. The only refusal checked is toBoolean("1", null) giving null. The comment calls that null "the default", but with a null default the test cannot tell a returned default from a hard-coded null. Passing Boolean.TRUE as the default for "1" settles it: the refused string must give TRUE. Only the true side of the plain-string path is checked, so I also check that "False" with a TRUE default converts to FALSE. That shows false is parsed ignoring case rather than falling through to the default. Both new checks sit beside the existing integer and boolean checks, so I handle them as one place in the first test.

For WindowUrlConfig.parseQueryParams, the present cases are two pairs joined by &, a string with & and a bare =, and "plain", which gives null. The comment says null comes from text with neither = nor &. A single pair like "a=1" has an = but no &, and that is exactly the shape between the tested cases. A parser that splits on & first and bails when there is no & would return null for it. I add that it gives a one-entry map of a to 1, compared with Collections.singletonMap. Map equality is by content, so whatever map type the parser returns does not matter.

WebSessionUtils only ever holds one pattern in this test. Adding and then removing a single entry would also pass for an implementation that clears the whole list on any removal, or that compares patterns loosely. I add a second block after the final assertFalse. It registers "https://store.example/book" and "https://shop.example/cart", then removes only the store pattern inside the try. After that, isRoutableHost("store.example") must be false, while "shop.example" and its subdomain "m.shop.example" must stay true. The subdomain rule is the same one the earlier block pins for store.example.

The finally removes both patterns so the shared list is empty again. Removing the store pattern a second time is probably a no-op, as list removal usually is; that still has to be checked against removePattern. A closing assertFalse on "shop.example" confirms the list was cleaned, mirroring the existing block.

DateUtils.shiftDate is checked with +1 and 0 days from 31 January 2024 at 10:20:30. Here month-end handling matters more than day rolling. Adding one month to 31 January has no 31 February to land on. Calendar.add clamps to the last day of the month, which in the leap year 2024 is the 29th. An implementation that adds 31 days, or sets the month field leniently, would give a date in March. So shifting by Calendar.MONTH with amount 1 should give "2024-02-29". Stepping back with -1 day should give "2024-01-30". A year forward should give "2025-01-31", since January has 31 days in every year. These reuse the local calendar already built, so the comment about time-zone independence still holds.

isSameDayOfMonth is checked against today and tomorrow. Tomorrow alone does not prove the comparison is symmetric: an implementation that only tests "not after today" would pass. I add the shift of now by -1 day, which must also be false. Yesterday's day of month always differs from today's, so the check does not depend on the date the tests run. I avoid a date a month back, since a method with this name might compare only the day number, and the outcome there is not something these lines establish.

The keyboard test runs one cycle. The listener starts from the baseline recorded on the first global layout. It reports "shown 300" when the frame shrinks by 300. It stays silent when the frame grows back by 100, and it reports "hidden 300" when the frame returns to full height. The silence at 100 together with a hidden value of 300 suggests the listener compares against the last height it reported, not the original one. Nothing in the test shows that the reference moves back to the full height after hiding. If it stayed at the shrunken height, a second keyboard would be measured wrongly.

So after the first cycle I shrink the frame by 350 and then return it to full height. The expected list grows to "shown 300", "hidden 300", "shown 350", "hidden 350". I pick 350 rather than repeating 300 so a stale reference would show up as a wrong number, not just as an accidental match. It is well above the 100-pixel change that reports nothing. It also leaves a positive height on the Robolectric default display, which is probably several hundred pixels tall. The existing comment about shrinking by 300 stays true, and a new comment covers the second cycle.

Concrete values under the present and new lines: toInteger(2147483647L) is currently never called; the new check demands Integer.MAX_VALUE. shiftDate of 31 January by one month is currently untested; the new check demands "2024-02-29" and rejects "2024-03-02". The keyboard list currently ends after "hidden 300"; the new expectation requires two further entries with the 350 height.

I keep everything within the calls the file already makes: the same static helpers, plus Calendar constants and Integer bounds from the standard library. No new imports are needed, since Collections, Calendar and List are already imported. No existing assertion is dropped or loosened. Every addition sits inside the test for the helper it exercises, so a failure still points to one utility.

@@ -60,12 +60,20 @@
         // 2147483647.
         assertNull(ValueConverter.toInteger(3000000000L));
         assertEquals(Integer.valueOf(5), ValueConverter.toInteger(5L));
+        // The int range itself converts at both ends, and one past the top already gives null.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), ValueConverter.toInteger(2147483647L));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), ValueConverter.toInteger(-2147483648L));
+        assertNull(ValueConverter.toInteger(2147483648L));
         assertNull(ValueConverter.toInteger("x"));
 
         // A plain string converts from true ignoring case, but 1 is refused and gives the null
         // default; a JSON string 1 gives false instead of the default.
         assertEquals(Boolean.TRUE, ValueConverter.toBoolean("TRUE", null));
         assertNull(ValueConverter.toBoolean("1", null));
+        // A refused string gives back whatever default is passed, not only null, and false
+        // converts ignoring case just as true does.
+        assertEquals(Boolean.TRUE, ValueConverter.toBoolean("1", Boolean.TRUE));
+        assertEquals(Boolean.FALSE, ValueConverter.toBoolean("False", Boolean.TRUE));
         assertEquals(Boolean.FALSE, ValueConverter.toBoolean(new JsonPrimitive("1"), null));
         // toText turns null into an empty string and unwraps JSON primitives.
         assertEquals("", ValueConverter.toText(null));
@@ -107,6 +115,8 @@
         assertEquals(expected, WindowUrlConfig.parseQueryParams("t=a=b&u=1"));
         assertEquals(Map.of("a", "", "b", ""), WindowUrlConfig.parseQueryParams("a&b="));
         assertNull(WindowUrlConfig.parseQueryParams("plain"));
+        // A single pair has an = but no &, and still parses into a one-entry map.
+        assertEquals(Collections.singletonMap("a", "1"), WindowUrlConfig.parseQueryParams("a=1"));
     }
 
     @Test
@@ -139,6 +149,21 @@
             WebSessionUtils.removePattern("https://store.example/book");
         }
         assertFalse(WebSessionUtils.isRoutableHost("store.example"));
+
+        // With two patterns registered, removing one leaves the other and its subdomains
+        // routable.
+        WebSessionUtils.addPattern("https://store.example/book");
+        WebSessionUtils.addPattern("https://shop.example/cart");
+        try {
+            WebSessionUtils.removePattern("https://store.example/book");
+            assertFalse(WebSessionUtils.isRoutableHost("store.example"));
+            assertTrue(WebSessionUtils.isRoutableHost("shop.example"));
+            assertTrue(WebSessionUtils.isRoutableHost("m.shop.example"));
+        } finally {
+            WebSessionUtils.removePattern("https://store.example/book");
+            WebSessionUtils.removePattern("https://shop.example/cart");
+        }
+        assertFalse(WebSessionUtils.isRoutableHost("shop.example"));
     }
 
     @Test
@@ -150,6 +175,11 @@
         long time = calendar.getTimeInMillis();
         assertEquals("2024-02-01", DateUtils.shiftDate(time, Calendar.DAY_OF_MONTH, 1));
         assertEquals("2024-01-31", DateUtils.shiftDate(time, Calendar.DAY_OF_MONTH, 0));
+        // A negative amount steps back, and a month added to 31 January lands on the last day of
+        // February, the 29th in the leap year 2024, rather than spilling into March.
+        assertEquals("2024-01-30", DateUtils.shiftDate(time, Calendar.DAY_OF_MONTH, -1));
+        assertEquals("2024-02-29", DateUtils.shiftDate(time, Calendar.MONTH, 1));
+        assertEquals("2025-01-31", DateUtils.shiftDate(time, Calendar.YEAR, 1));
         assertEquals("2024-01-31 10:20:30", DateUtils.formatDateTime(time));
         // normalizeDate pads a single-digit month and day; input it cannot parse comes back
         // unchanged.
@@ -166,9 +196,10 @@
         // A negative window length throws AssertionError.
         assertThrows(AssertionError.class, () -> DateUtils.isOutsideWindow(now, -1));
 
-        // isSameDayOfMonth is true for today's date and false for tomorrow and for text it cannot
-        // parse.
+        // isSameDayOfMonth is true for today's date and false for yesterday, for tomorrow and for
+        // text it cannot parse.
         assertTrue(DateUtils.isSameDayOfMonth(DateUtils.formatDate(now), DateUtils.DATE_FORMAT));
+        assertFalse(DateUtils.isSameDayOfMonth(DateUtils.shiftDate(now, Calendar.DAY_OF_MONTH, -1), DateUtils.DATE_FORMAT));
         assertFalse(DateUtils.isSameDayOfMonth(DateUtils.shiftDate(now, Calendar.DAY_OF_MONTH, 1), DateUtils.DATE_FORMAT));
         assertFalse(DateUtils.isSameDayOfMonth("bad", DateUtils.DATE_FORMAT));
     }
@@ -214,7 +245,11 @@
         resizeDisplay(decor, frame.height() - 300);
         resizeDisplay(decor, frame.height() - 200);
         resizeDisplay(decor, frame.height());
-        assertEquals(List.of("shown 300", "hidden 300"), heard);
+        // Once hidden, the listener measures from the full height again, so a second, deeper
+        // keyboard reports its own height both ways.
+        resizeDisplay(decor, frame.height() - 350);
+        resizeDisplay(decor, frame.height());
+        assertEquals(List.of("shown 300", "hidden 300", "shown 350", "hidden 350"), heard);
     }
 
     /** Gives the window's visible frame the height the keyboard leaves, as a resize does. */
